Pending commands can end without their callers ever hearing back. On disconnect the session map is simply cleared, and queueing a command under a session id that is already pending silently replaces the earlier one. In both cases the earlier callback is never called, so a caller waiting on it hangs. Timeout callbacks also run while the session lock is held, which stalls sending and reply lookup. A callback that throws also kills the timeout thread for good. Every command that leaves the map without a reply should get the usual failure result (-2), delivered outside the lock.

The manager keeps every in-flight command in mSessionMap under lock. Three paths can take a command out of that map without any response being processed. The first is disConnect, which clears the whole map, and its own comment admits that the callbacks are dropped. The second is queueCommand, which calls put with a session id that may already be present. Its comment says this class never calls the earlier callback. The third is the timeout sweep in CheckCommandThread. Only the sweep reports anything, with onResult(-2, 0f, null), and it does so while still inside synchronized (lock). So two of the three paths leave the caller waiting forever, and the one that does report blocks queueCommand and the dispatch thread's lookup while user code runs.

The sweep has a second problem. Any exception thrown from a timeout callback propagates out of run(). The monitor is released, but CheckCommandThread dies, and from then on no command on this manager ever times out. The file already treats -2 as the general "failed without a reply" code. The null-client branch of queueCommand documents that it "fails as a timed-out one would". The natural goal is for every non-reply exit from the map to report -2 the same way.

I want one private helper that takes a list of commands and calls each callback with -2. It wraps each call in a catch of RuntimeException that prints the stack trace, which matches how the dispatch loop already handles a failing packet. It is always called with lock released. All three paths then share the same code and the same guarantees. A throwing callback can no longer kill the sweep or abort disConnect halfway. A callback that immediately queues a retry does not have to wait on the monitor it is called from.

In the sweep, the body becomes collect-and-remove under lock, then report outside it. I keep the reused mListRemoveSessionId scratch list for the ids, since removing during iteration of values() would throw ConcurrentModificationException. The result of mSessionMap.remove goes into a local list of expired commands, and the helper is called after the synchronized block ends. Only the thread that actually removed a command under lock reports it, so the sweep and disConnect cannot both fail the same command. The expiry test stays exactly as it is. Take a command updated at 1000 ms with a 3000 ms timeout. At a sweep where now is 4000 it is not expired, because 3000 > 3000 is false. At 4500 it is expired. Today its callback gets -2 at that 4500 sweep while lock is held. Afterwards it gets the same -2 at the same sweep, just after lock is released. The null check on values() goes away, because a HashMap never returns null there.

I also make running volatile. It is written by the disconnecting thread and read by the check thread, and nothing currently guarantees the check thread sees the write. stopCheck additionally interrupts the thread, so it leaves its five-second sleep right away instead of lingering up to five seconds after disconnect. The InterruptedException in the sleep is expected in that case, so the catch only prints when running is still true. One consequence is that if stopCheck happens while a timeout callback is mid-call, that callback runs on a thread whose interrupt flag is set, and a blocking call inside it could throw. That seems a reasonable price, and such a callback was already running in an odd state during shutdown.

For disConnect, the question is when to take the snapshot of pending commands. If I keep the clear where it is now, before the dispatch thread is stopped, there is a race. The dispatch thread may already have looked up a command for a final packet and be about to hand it to its processor. That command would then get both a real response and a -2. So I move the snapshot-and-clear after the dispatch thread has been flagged, interrupted and joined. By then every final packet it handled, except on session 0x4001 or a -1 session, has already removed its command from the map under lock. Apart from those, whatever is still in the map has had no final reply, and failing it is correct.

Here is an example. Say command A on session 7 is pending when disConnect runs, with no reply yet. Today it is removed and its callback never fires. Afterwards it receives onResult(-2, 0f, null) once the worker threads are stopped. A 0x4001 command, which onDispatchPacket deliberately leaves in the map, now also gets -2 at disconnect instead of silence. Callers will notice this change, and the task asks for it.

The snapshot is a new ArrayList built from values() before clear, because clearing invalidates the view. The helper runs after the synchronized (lock) block but still inside the synchronized disConnect. That is fine, because queueCommand does not synchronize on this. There is one weak spot. If the caller of disConnect is interrupted during join, the dispatch thread may still be finishing a packet, and the narrow double-report race can reappear on that path. A repeated disConnect finds mDispatchPacketThread null and simply snapshots whatever remains. Commands queued between the client's disConnect and the snapshot land in the map and are failed with the rest, which beats having them sit there with no sweep left to expire them.

For replacement in queueCommand, the result of put is kept. If it is non-null and not the very same Command object, the earlier command is failed through the helper after the new one has been sent. Re-queuing the same object under its own id must not report a failure to itself, which is why the identity check exists. The -1 session case follows the same rule. A -1 command is never sent, and the next -1 command replaces it, so the replaced one now gets -2 instead of silence. The comment about key -1 needs to say so. A callback that reacts to -2 by queuing again under the same id would in turn fail the newer command. That is consistent with "latest wins", but a test should make sure such a retry does not loop, as long as the callback does not blindly retry.

This needs an import of java.util.Collections for singletonList. I also have to correct the mSessionMap field documentation and the comments in disConnect, queueCommand and the sweep, because they currently state that callbacks are skipped or run under lock.

I considered keeping the timeout callbacks under lock and only adding reporting on disconnect. But that leaves the sweep's dead-thread problem in place, and it means two inconsistent ways of failing a command. I also considered a distinct result code for disconnect. Callers already branch on -2 for "no reply", though, and a new code would be a behaviour change they have not asked for.

One race is unchanged. The dispatch thread can look up a command, and then the sweep can expire and fail it before the processor runs. That exists today and needs a different fix on the dispatch side.

Tests should pin down several things. A command pending at disconnect gets exactly one -2. A command whose final packet has been processed before disconnect gets none. Replacing a pending id fails the old callback once and leaves the new one registered. Re-queuing the same object reports nothing. A timeout callback that throws does not stop later timeouts. A timeout callback that calls queueCommand does not block. The check thread also ends promptly after disConnect instead of after its sleep.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
     /**
      * Read and written by callers of queueCommand, the check thread and the dispatch thread, so
      * every access holds lock. An entry leaves on a final packet (with the exceptions in
-     * onDispatchPacket), on timeout or on disconnect.
+     * onDispatchPacket), on timeout, on replacement or on disconnect. Except for the final packet,
+     * whoever removes an entry reports -2 to its callback once lock is released.
      */
     private Map<Short, Command> mSessionMap = new HashMap<>();
 
@@ -81,10 +83,6 @@
     public synchronized void disConnect() {
         if (mClient != null) {
             mClient.disConnect();
-        }
-        synchronized (lock) {
-            // Pending commands are dropped here without their callbacks being called.
-            mSessionMap.clear();
         }
         if (mCheckCommandThread != null) {
             mCheckCommandThread.stopCheck();
@@ -108,7 +106,15 @@
             // queueing them to a finished thread.
             mDispatchPacketThread = null;
         }
-
+        List<Command> pending;
+        synchronized (lock) {
+            // Taken only after the dispatch thread has finished, so a command whose final reply
+            // was already handled is no longer here and gets no second result.
+            pending = new ArrayList<>(mSessionMap.values());
+            mSessionMap.clear();
+        }
+        // Every command still pending is failed with -2, as a timed-out one would be.
+        failCommands(pending);
     }
 
     @Override
@@ -119,6 +125,7 @@
         mClient = mCameraConnection.getCommandClient();
         if (mClient != null) {
             setUsbClient(mClient);
+            Command replaced;
             synchronized (lock) {
                 // Starts the timeout clock. With a 10000 ms timeout set at time t, the command
                 // fails at the first five-second sweep after t+10000, so up to about five seconds
@@ -128,15 +135,19 @@
                     LogU.i("wsn","wsn sendBytes="+command.getRequest().toString() +"  ,sessionId="+command.getSession().getId());
 
                 }
-                // A command whose session id is already pending replaces the earlier entry, and
-                // this class never calls the earlier callback.
-                mSessionMap.put(command.getSession().getId(), command);
+                // A command whose session id is already pending replaces the earlier entry; the
+                // earlier one is failed below once lock is released.
+                replaced = mSessionMap.put(command.getSession().getId(), command);
             }
             // Sent once the command is registered, so a quick reply finds it. A session id of -1
             // is never sent but is still stored under key -1, where the next such command
-            // replaces it.
+            // replaces and fails it.
             if (command.getSession().getId()!= -1){
                 mClient.queueSendPkt(transBuf, transBuf.length);
+            }
+            // Re-queuing the same command under its own id reports nothing to it.
+            if (replaced != null && replaced != command) {
+                failCommands(Collections.singletonList(replaced));
             }
 
         } else {
@@ -173,9 +184,10 @@
     //定时检查命令是否超时
     private class CheckCommandThread extends Thread {
         /**
-         * Cleared by stopCheck; the loop ends at its next test, after the current sweep and sleep.
+         * Cleared by stopCheck, which also interrupts the sleep; the loop ends at its next test,
+         * after the current sweep.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
          * Reused scratch list. Ids are collected first and removed afterwards, because removing
          * from the map while iterating its values view throws ConcurrentModificationException.
@@ -186,43 +198,38 @@
         @Override
         public void run() {
             while (running) {
-                // The whole sweep, timeout callbacks included, holds lock. Those callbacks
-                // therefore run on this thread, and sending and reply lookup wait until they
-                // return.
+                List<Command> expired = new ArrayList<>();
+                // Only the sweep holds lock. The timeout callbacks run after it is released, so
+                // sending and reply lookup do not wait on them.
                 synchronized (lock) {
-                    Collection<Command> request_values = mSessionMap.values();
                     long now = System.currentTimeMillis();
-                    if (request_values != null) {
-                        mListRemoveSessionId.clear();
-                        for (Command value: request_values) {
-                            Session session = value.getSession();
-                            // Example: updated at 1000 ms with a 3000 ms timeout, the command
-                            // expires at a sweep where now exceeds 4000; exactly 4000 is not yet
-                            // expired.
-                            if (now - session.getUpdateTime() > session.getTimeout()) {
-                                mListRemoveSessionId.add(session.getId());
-                            }
-                        }
-
-                        if (mListRemoveSessionId.size() > 0) {
-                            for (Short sessionId: mListRemoveSessionId) {
-                                Command c = mSessionMap.get(sessionId);
-                                if (c != null && c.getCommandCallBack() != null) {
-                                    // Returning -2 to signify that this was called when timed out
-                                    c.getCommandCallBack().onResult(-2, 0f, null);
-                                }
-                                mSessionMap.remove(sessionId);
-                            }
+                    mListRemoveSessionId.clear();
+                    for (Command value: mSessionMap.values()) {
+                        Session session = value.getSession();
+                        // Example: updated at 1000 ms with a 3000 ms timeout, the command
+                        // expires at a sweep where now exceeds 4000; exactly 4000 is not yet
+                        // expired.
+                        if (now - session.getUpdateTime() > session.getTimeout()) {
+                            mListRemoveSessionId.add(session.getId());
                         }
                     }
-                }
+                    for (Short sessionId: mListRemoveSessionId) {
+                        Command c = mSessionMap.remove(sessionId);
+                        if (c != null) {
+                            expired.add(c);
+                        }
+                    }
+                }
+                // Returning -2 to signify that this was called when timed out
+                failCommands(expired);
 
                 try {
-                    // An interrupt only cuts the sleep short; the loop keeps going until running
-                    // is false.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCheck interrupts the sleep on purpose; anything else is reported.
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -231,6 +238,24 @@
 
         public void stopCheck() {
             running = false;
+            interrupt();
+        }
+    }
+
+    /**
+     * Reports -2 to each command's callback, the code a timeout or a missing client gives. Called
+     * without lock held, so a callback may queue a new command without waiting on the sweep. A
+     * callback that throws is logged and does not stop the others or the calling thread.
+     */
+    private void failCommands(List<Command> commands) {
+        for (Command c : commands) {
+            if (c != null && c.getCommandCallBack() != null) {
+                try {
+                    c.getCommandCallBack().onResult(-2, 0f, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
